The socket loop is meant to keep serving until a client sends EXIT, but one failing connection can end it early. If dispatching a message throws, for example because the gateway cannot be created, or if closing a client socket fails, the exception escapes the loop. The listening port is left bound, nothing calls exit, and a process whose gateway threads are still alive can linger without accepting anything. Bad port arguments and fatal startup errors also end with a success status. A failing message should be logged and skipped, and fatal errors should release the port and exit with a failure status.

The main loop accepts a connection, reads one line with getMessage, closes the socket and, unless the line is EXIT, hands it to Dispatch. Dispatch lazily constructs the shared DTIGateway and forwards the line. The whole of main sits inside one try, and its single catch only prints the exception and its stack trace. So any exception raised inside the loop ends the loop for good, no matter how transient or local to one message it was.

getMessage already catches everything and returns null, so reading is not the weak spot. The exposed points are sock.close(), which declares IOException, and myself.Dispatch(s), which runs the DTIGateway constructor on first use and then the gateway's own Dispatch. I do not know every way the gateway can fail. But it opens replies to a configurable host and port, so a refused connection or an unexpected message format probably surfaces as a runtime exception at that call. Today that one message stops the server.

The way it stops makes things worse. The ServerSocket is a local inside the try and is never closed, and the catch falls off the end of main without calling System.exit. The comment before the success path says exit is there precisely because other threads, such as an agent started by listen, may still be running. On the failure path those threads keep the JVM alive while the listening socket stays bound and nobody calls accept. Clients can still connect into the backlog and then wait. From the outside the process looks alive but does nothing, and a supervisor watching the exit code sees nothing at all.

The port arguments have a related problem. The existing comment admits that a non-numeric port throws NumberFormatException, is caught below, and ends main without an explicit exit. With arguments "abc 9000 somehost", the present code prints "Exception java.lang.NumberFormatException: For input string: "abc"" with a stack trace and returns, normally with status 0. The missing-argument case right above prints the usage line and exits with 1. A malformed port is the same kind of user error and should be reported the same way.

I want the loop to treat one connection's failure as that connection's problem only. I wrap the Dispatch call in its own try/catch that prints the exception in the file's usual "Exception ..." style with a stack trace, then carries on to the "Message" and "Processed message" lines and the next accept. If DTIGateway's constructor is what failed, _dtiGateway stays null and the next message tries to create it again. That seems right when the reply host was only briefly unreachable. Closing the client socket goes through a small static helper that swallows and logs IOException and ignores null, so a failed close no longer kills the server either.

Accept failures I deliberately leave fatal. Catching them inside the loop and continuing could spin forever on a ServerSocket that has become unusable. Instead the outer catch now closes the ServerSocket through the same helper and calls System.exit(1). Any lingering gateway thread then cannot keep a dead server around, and the status tells the caller it failed. For that, soc moves out of the try and starts as null, so the catch can reach it. That also covers the case where binding the port fails, for example when it is already in use: soc is still null, the helper ignores it, and the process exits with 1 instead of returning quietly.

On the normal EXIT path I close the ServerSocket before System.exit(0). The exit would release it anyway. Doing it explicitly keeps the two paths symmetrical and makes the release of the port obvious to a reader. I set soc back to null after closing, although an exception thrown by the close itself still leads the catch into a second close, since the assignment only runs once the close has returned.

For the arguments, I put the two parseInt calls in a local try that catches NumberFormatException. It prints a short "Invalid port number" line with the exception message, then the same usage text as the missing-argument branch, and exits with 1. hostName is still taken from args[2] afterwards. The comment above the parsing is now false and gets rewritten to describe the new behaviour. I considered simply adding System.exit(1) to the outer catch and relying on it for bad ports too. That would lose the usage hint and lump a typo in with real runtime faults, so a separate catch is clearer.

Consider a running server whose first message makes the gateway constructor throw an IllegalStateException. Today the loop ends after printing "DTIGateway creating". The port stays bound, "Completed" is never printed, and main returns. With the new lines the exception is logged as "Exception dispatching message ...", "Message : " and "Processed  message " follow, and the server accepts the next connection. A later EXIT still prints "Completed", closes the port and exits with 0. With "abc 9000 somehost" the output becomes the invalid-port line plus the usage line, with status 1.

Nothing else changes. The public static fields, getMessage and Dispatch keep their signatures, which matters because other classes may read _dtiGateway or the port fields. The wire behaviour is the same: one line per connection, EXIT to stop, and a null line still leaves checkStr unchanged. The helper takes Closeable, which both Socket and ServerSocket implement, so the change needs imports for Closeable and IOException.

A test should start the server on a free port and feed it a line whose dispatch throws, through a gateway whose reply host refuses connections. It should then send a second line and EXIT, and check that both connections were accepted and that the process exits with 0. A second test should start it with a non-numeric read port and expect status 1 with the usage text on standard error. A third should occupy the port beforehand and expect status 1 instead of a silent return.

@@ -7,6 +7,8 @@
 package zallarex.desktop.DTIGateway;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,8 +57,28 @@
         System.out.println("Dispatched ...");
     }
 
+    /**
+     * Closes a client or server socket, reporting but not propagating a failure so that one bad
+     * connection cannot stop the loop.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if(c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch(IOException ex)
+        {
+            System.err.println("Exception closing socket "+ ex);
+            ex.printStackTrace();
+        }
+    }
+
     public static void main(String[] args)
     {
+        ServerSocket soc = null;
         try
         {
 
@@ -68,13 +90,22 @@
 
             DTIServer myself = new DTIServer() ;
 
-            // Arguments are read port, write port and write host; a non-numeric port throws
-            // NumberFormatException, caught below, which ends main without an explicit exit.
-            httpd = Integer.parseInt(args[0]);
-            writeSocket = Integer.parseInt(args[1]);
+            // Arguments are read port, write port and write host; a non-numeric port is reported
+            // together with the usage text and ends the process with status 1.
+            try
+            {
+                httpd = Integer.parseInt(args[0]);
+                writeSocket = Integer.parseInt(args[1]);
+            }
+            catch(NumberFormatException ex)
+            {
+                System.err.println("Invalid port number: "+ ex.getMessage());
+                System.err.println("Usage: DTIServer <readsocket> <writesocket> <hostName>");
+                System.exit(1);
+            }
             hostName = args[2];
 
-            ServerSocket soc = new ServerSocket(httpd);
+            soc = new ServerSocket(httpd);
             System.out.println("Have opened a port locally : "+ httpd);
             String checkStr = "OK";
             String s = "OK";
@@ -83,19 +114,33 @@
                 sock = soc.accept();
                 System.out.println("Recieved a message ");
                 s = myself.getMessage(sock);
-                sock.close();
+                closeQuietly(sock);
                 // A connection that sends no line yields null and leaves checkStr unchanged, so
                 // the loop keeps running.
                 if(s != null)
                 {
                     checkStr = s;
                     if(!s.equals("EXIT"))
-                        myself.Dispatch(s);
+                    {
+                        // A message that fails to dispatch is reported and skipped; the loop
+                        // keeps serving, and a gateway that failed to start is retried next time.
+                        try
+                        {
+                            myself.Dispatch(s);
+                        }
+                        catch(Exception ex)
+                        {
+                            System.err.println("Exception dispatching message "+ ex);
+                            ex.printStackTrace();
+                        }
+                    }
                 }
                 System.out.println("Message : " + s);
                 System.out.println("Processed  message ");
             }
             System.out.println("Completed");
+            soc.close();
+            soc = null;
 
             // Ends the process even if other threads, such as an agent started by listen, are
             // still running.
@@ -105,6 +150,10 @@
         {
             System.err.println("Exception "+ ex);
             ex.printStackTrace();
+            // A fatal error releases the port and ends the process, so lingering gateway
+            // threads cannot keep a server alive that no longer accepts connections.
+            closeQuietly(soc);
+            System.exit(1);
         }
     }
 }
